The Milky Way planet chart only ever shows counts cut down to whole millions. Everything below a million is dropped before the bar is built, so a reader who wants the real number behind a bar cannot get it anywhere in the chart, and hovering only repeats the shortened value. Hovering over a bar should instead show the bar's legend label together with the exact number of planets, formatted for the user's language. Bar heights, percentages, legend, title and axis should stay as they are, and a chart already on screen must keep its own numbers when the data is collected again.

The precision is lost in collectData. Each of the seven counts comes from the repository and is divided by 1000000 in the same statement, so the only thing that survives in myard is whole millions. That value goes into the dataset and feeds the percentage, and the full count is gone before anything is drawn. No later step can recover it, which means this has to start at the point of collection and not only in createChart.

The chart already has tooltips switched on through the first of the last two flags passed to createBarChart, but nothing here tells the library what to write in them. The text is therefore the library's stock one, built from the series key, the column key and the value. The column key is the empty string, so it contributes nothing useful, and the value is the truncated one. A hover is the natural place for a long exact number, and at present it is spent on repeating what the axis already suggests.

I consider putting the exact counts into the dataset itself and letting the axis scale them. That would alter bar heights slightly and would contradict the axis text, which is probably worded for millions. Another route is to append the number to the series label, but the label is also the legend entry, and seven entries with long figures would make the legend heavy. Drawing the figures above the bars has a similar problem, because seven bars stand side by side in one category and long numbers would probably run into each other. The tooltip keeps the picture as it is and gives the detail on demand.

The exact counts need a home between collectData and createChart, next to dataset and title, because those two methods already communicate through fields. I want a map from series label to count. A list indexed by row would also work as long as every label is distinct, but the dataset is keyed: adding a value under a row key it already has replaces the old value and does not create a new row. If two labels ever came out identical, a list would fall out of step with the rows, whereas a map keyed by the same string replaces its entry in exactly the same way.

Recording the count means one more statement for each of the seven series, and the four statements there are already repeated seven times with only the repository call and the text key differing. Repeating a fifth statement seven times invites one of them to be paired with the wrong label. I prefer a small private method, addSerie, which takes the full count, the text key and the total in millions, and does the truncation, the share, the label, the dataset entry and the map entry together. Each call in collectData then reads as one count and one text key.

The arithmetic inside that method has to stay exactly what it is. The count is divided by 1000000 as an integer, the share is still computed from the truncated millions, and the rounding expression is the same. It would be tempting to compute the share from exact counts now that they are at hand, but that would alter the legend, and the request is only about the hover. The note about a total of 0 and the resulting NaN or Infinity still applies, so it moves along with the expression.

Take a total of 100000000000 planets and a series of 12345678901. At present the total becomes 100000, the series becomes 12345, and the share is 12345 * 10000 / 100000 = 1234.5, rounded to 1235 and divided to 12.35. The bar has the value 12345 and the hover can offer nothing finer than that. With the new code the bar is still 12345 and the label still carries 12.35, while the hover gives that label, a colon and 12345678901 in the user's number format.

A smaller case shows the gap more sharply. With a total of 100000000 and a series of 2599999, the bar has the value 2 and the share is 2 percent, so more than half a million planets vanish from view. Afterwards the bar and the share are unchanged, but the hover reports 2599999. The title keeps showing the total as 100 with its unit text, since the title is built before any series is added and I have no reason to touch it.

There is one limit I accept. A count below one million truncates to 0, so its bar has no height and there is probably nothing to point the mouse at. Giving such bars an artificial minimum height would make the chart show something that is not in the data. For counts of planets in a whole galaxy this should be rare, and the legend entry is still there.

On the library side, I attach the tooltip generator per series through the renderer of the category plot. A generator set for a series takes precedence over the general one that the chart factory installs, so the flags in createBarChart can stay as they are. The method for setting the general default has different names in different releases of JFreeChart, and the per-series one avoids depending on which release is in use. One generator object serves all series, because it looks up the row key of whichever bar it is asked about.

The lifetime of the map deserves care. The class is bound as an eager singleton, so the same instance is probably asked to collect and draw more than once. If the generator read the field at hover time, a chart still on screen would look up its old labels in the numbers of a later run, and a label whose percentage has changed would not be found at all. So collectData starts a fresh map next to the fresh dataset, and the generator holds on to the map that was current when its chart was made.

The order of calls matters as well. The class comment says createChart has to come after collectData, and I don't want to make breaking that rule any worse than it is. Starting the field with an empty map means the loop that attaches the generators simply runs zero times in that situation, so the new code adds no failure of its own. The loop runs over the size of the map, which equals the number of rows because both are filled under the same keys.

For formatting I use toLocalisedNumber, which already formats the total in the title, and I pass it a plain long in the same way. The label is taken over whole, including its percentage, so the hover and the legend name the bar with the same words. No new translated text is needed, since an exact count does not need the millions wording. The class comment should mention the additional data and what the tooltip says, because it describes what collectData fills.

A test should use a repository stub with counts that are not whole millions, collect, create the chart and ask the renderer's generator for the text of each row. It should pin down that the text contains the row key and the full localised count, that the dataset values are still the truncated millions, and that the seven rows keep their order. A second case should collect again with other counts and check that the first chart's generator still answers with the first numbers.

@@ -1,9 +1,10 @@
 /*
  * Builds a bar chart of planet counts in the Milky Way, expressed in millions. The constructor
  * registers the instance with the chart repository. collectData queries seven counts plus the
- * total and fills the dataset and title fields. createChart turns those fields into a ChartPanel,
- * so it must be called after collectData. Each count becomes one series whose label names it and
- * gives its share of the total as a percentage.
+ * total and fills the dataset, the title and the map of exact counts. createChart turns those
+ * fields into a ChartPanel, so it must be called after collectData. Each count becomes one series
+ * whose label names it and gives its share of the total as a percentage. The tooltip of a bar
+ * repeats that label and adds the exact count, not truncated to millions.
  */
 package de.elrovan.simulationen.diagramme.statistik;
 
@@ -17,13 +18,18 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public final class PlanetenInDerMilchstrasse implements IChart {
@@ -33,6 +39,8 @@
 
 	private DefaultCategoryDataset dataset;
 	private String title;
+	// Exact counts by series label, the same key that the dataset uses for its rows.
+	private Map<String, Long> genaueAnzahlen = new HashMap<>();
 
 	@Inject
 	public PlanetenInDerMilchstrasse(final IChartRepository chartRepository, final MilchstrassenRepository repository) {
@@ -51,6 +59,7 @@
 	@Override
 	public void collectData() throws SQLException {
 		dataset = new DefaultCategoryDataset();
+		genaueAnzahlen = new HashMap<>();
 
 		// Alle Planeten in Millionen
 		long allePlaneten = repository.getAnzahlPlaneten() / 1000000;
@@ -60,52 +69,40 @@
 		title = String.format("%s (%s %s)", this.getChartName(), i18n.toLocalisedNumber(allePlaneten), i18n.getString("sim_gui167"));
 
 		// Planeten um sonnenähnliche Sterne
-		long myard = repository.getAnzahlPlanetenUmSonnenaehnlicheSterne() / 1000000;
+		addSerie(repository.getAnzahlPlanetenUmSonnenaehnlicheSterne(), "sim_gui160", allePlaneten);
+
+		// Planeten in habitabler Zone
+		addSerie(repository.getAnzahlPlanetenInHabitablerZone(), "sim_gui161", allePlaneten);
+
+		// Planeten in habitabler Zone um sonnenähnliche Sterne
+		addSerie(repository.getAnzahlPlanetenInHabitablerZoneUmSonnenaehnlicheSterne(), "sim_gui162", allePlaneten);
+
+		// Felsplaneten
+		addSerie(repository.getAnzahlFelsplaneten(), "sim_gui163", allePlaneten);
+
+		// Felsplaneten um sonnenähnliche Sterne
+		addSerie(repository.getAnzahlFelsplanetenUmSonnenaehnlicheSterne(), "sim_gui164", allePlaneten);
+
+		// Felsplaneten in habitabler Zone
+		addSerie(repository.getAnzahlFelsplanetenInHabitablerZone(), "sim_gui165", allePlaneten);
+
+		// Felsplaneten in habitabler Zone um sonnenähnliche Sterne
+		addSerie(repository.getAnzahlFelsplanetenInHabitablerZoneUmSonnenaehnlicheSterne(), "sim_gui166", allePlaneten);
+	}
+
+	// Adds one bar. anzahl is the exact count, allePlaneten the total in whole millions.
+	private void addSerie(final long anzahl, final String textKey, final long allePlaneten) {
+		long millionen = anzahl / 1000000;
 		// The share has two decimals: 2500 of 100000 gives 2500 * 10000 / 100000 = 250, rounded,
 		// divided by 100 = 2.5. Both counts are truncated to millions first, so a total under one
 		// million becomes 0; the double division then does not throw but rounds NaN to 0 and
 		// Infinity to Long.MAX_VALUE.
-		double myprozent = Math.round(myard * 10000. / allePlaneten) / 100.;
-		String key = String.format("%s (%s%%)", i18n.getString("sim_gui160"), i18n.toLocalisedDouble(myprozent));
+		double prozent = Math.round(millionen * 10000. / allePlaneten) / 100.;
+		String key = String.format("%s (%s%%)", i18n.getString(textKey), i18n.toLocalisedDouble(prozent));
 		// The empty column key puts every series into one category, so the seven bars stand side
 		// by side and are told apart by their legend labels.
-		dataset.addValue(myard, key, "");
-
-		// Planeten in habitabler Zone
-		myard = repository.getAnzahlPlanetenInHabitablerZone() / 1000000;
-		myprozent = Math.round(myard * 10000. / allePlaneten) / 100.;
-		key = String.format("%s (%s%%)", i18n.getString("sim_gui161"), i18n.toLocalisedDouble(myprozent));
-		dataset.addValue(myard, key, "");
-
-		// Planeten in habitabler Zone um sonnenähnliche Sterne
-		myard = repository.getAnzahlPlanetenInHabitablerZoneUmSonnenaehnlicheSterne() / 1000000;
-		myprozent = Math.round(myard * 10000. / allePlaneten) / 100.;
-		key = String.format("%s (%s%%)", i18n.getString("sim_gui162"), i18n.toLocalisedDouble(myprozent));
-		dataset.addValue(myard, key, "");
-
-		// Felsplaneten
-		myard = repository.getAnzahlFelsplaneten() / 1000000;
-		myprozent = Math.round(myard * 10000. / allePlaneten) / 100.;
-		key = String.format("%s (%s%%)", i18n.getString("sim_gui163"), i18n.toLocalisedDouble(myprozent));
-		dataset.addValue(myard, key, "");
-
-		// Felsplaneten um sonnenähnliche Sterne
-		myard = repository.getAnzahlFelsplanetenUmSonnenaehnlicheSterne() / 1000000;
-		myprozent = Math.round(myard * 10000. / allePlaneten) / 100.;
-		key = String.format("%s (%s%%)", i18n.getString("sim_gui164"), i18n.toLocalisedDouble(myprozent));
-		dataset.addValue(myard, key, "");
-
-		// Felsplaneten in habitabler Zone
-		myard = repository.getAnzahlFelsplanetenInHabitablerZone() / 1000000;
-		myprozent = Math.round(myard * 10000. / allePlaneten) / 100.;
-		key = String.format("%s (%s%%)", i18n.getString("sim_gui165"), i18n.toLocalisedDouble(myprozent));
-		dataset.addValue(myard, key, "");
-
-		// Felsplaneten in habitabler Zone um sonnenähnliche Sterne
-		myard = repository.getAnzahlFelsplanetenInHabitablerZoneUmSonnenaehnlicheSterne() / 1000000;
-		myprozent = Math.round(myard * 10000. / allePlaneten) / 100.;
-		key = String.format("%s (%s%%)", i18n.getString("sim_gui166"), i18n.toLocalisedDouble(myprozent));
-		dataset.addValue(myard, key, "");
+		dataset.addValue(millionen, key, "");
+		genaueAnzahlen.put(key, anzahl);
 	}
 
 	@Override
@@ -113,7 +110,28 @@
 		// Reads the title and dataset from the last collectData call; the flags turn on the legend
 		// and tooltips and leave out URLs.
 		JFreeChart chart = ChartFactory.createBarChart(title, "", i18n.getString("sim_gui158"), dataset, PlotOrientation.VERTICAL, true, true, false);
+		setTooltips(chart);
 		return new ChartPanel(chart);
+	}
+
+	private void setTooltips(final JFreeChart chart) {
+		// The generator keeps the map that belongs to this chart. A later collectData call creates
+		// a new map and so leaves the tooltips of a chart already on screen alone.
+		final Map<String, Long> anzahlen = genaueAnzahlen;
+		CategoryToolTipGenerator generator = new CategoryToolTipGenerator() {
+			@Override
+			public String generateToolTip(final CategoryDataset data, final int row, final int column) {
+				Comparable<?> key = data.getRowKey(row);
+				long anzahl = anzahlen.get(key);
+				return String.format("%s: %s", key, i18n.toLocalisedNumber(anzahl));
+			}
+		};
+
+		// Map and dataset are filled under the same keys, so there is one entry per row.
+		CategoryItemRenderer renderer = chart.getCategoryPlot().getRenderer();
+		for (int row = 0; row < anzahlen.size(); row++) {
+			renderer.setSeriesToolTipGenerator(row, generator);
+		}
 	}
 
 	@Override
